The question set gives the correct answer only as text, so a quiz screen that wants to highlight the right button must compare strings against each option itself. Callers need a way to ask which of the four choice positions holds each row's answer.

Today the class pairs each row of mChoices with a string in mCorrectAnswer, and correctness is settled by string equality with the chosen option. The quiz activity reads the four options through getChoice1 to getChoice4 and keeps getCorrectAnswer(num) as mAnswer. That works for judging a tapped button. But if the screen wants to reveal or colour the correct button after a wrong pick, it has to repeat the text comparison against all four buttons. Each quiz screen probably ends up duplicating that loop, while the question class already holds both arrays it needs.

I want a method that returns the answer's position as a number from 1 to 4, matching the getter numbering rather than the zero-based column, so that 1 means getChoice1. Storing a separate index array beside mCorrectAnswer would be faster, but it creates a second source of truth that can drift from the text. Deriving the position from the existing text keeps the answer string as the only authority, which is what the comment on mCorrectAnswer already promises.

The match has to be exact equals, not contains. Row 0's answer "कन्द" is also the tail of "शलकन्द", "शकरकन्द" and "धनकन्द", and only the fourth option is equal to it. If no option matches, which only happens when a row's answer text has drifted from its options, the method returns 0 instead of throwing, so a caller can tell that case apart. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, like the other getters. Nothing that exists today changes behaviour. The comment on mCorrectAnswer should mention the new way of reading the answer's position.

Examples: for row 6 the answer "रैफ्लीसिया द्वारा" sits in column 1, so the method returns 2, agreeing with getChoice2(6). For row 1 the answer "कुष्ठ" is in column 2, so it returns 3. For row 0 it returns 4. A test should check all ten rows against these positions and check that none returns 0.

@@ -41,7 +41,7 @@
     /**
      * Each answer string repeats one option of its row exactly, so string equality with the chosen
      * option decides correctness. Row 6, for example, matches its second option, which
-     * getChoice2(6) returns.
+     * getChoice2(6) returns and getCorrectChoiceNumber(6) reports as 2.
      */
     public String mCorrectAnswer[] = {
             "कन्द",
@@ -77,6 +77,21 @@
     }
 
     /**
+     * Returns which getter holds the answer for the row, from 1 for getChoice1 to 4 for
+     * getChoice4, found by exact text match against the options in order. Returns 0 if no
+     * option matches the answer text.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++){
+            if (mChoices[index][i].equals(answer)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Like the other getters, it does no bounds check, so an index outside 0 to 9 throws
      * ArrayIndexOutOfBoundsException.
      */
